An optional radio or dropdown question that arrives without an error message makes the whole phone-update initiate response fail to map, so the user cannot start the flow. Such questions should map with an empty error text. Required questions must still be rejected without one.

For both RadioQuestion and DropdownQuestion, the mapper reads validation.errorMessage and throws IllegalArgumentException when it is null, whatever validation.required says. The two fields are related, though. Neither question type takes a regex here: the user picks from optionLabels, so the only way to fail validation is to leave a required question unanswered. When required is false there is nothing to report, and a backend that leaves out the message is sending a reasonable payload. The exception is thrown while the question is being built, so one such question loses the whole result and not just its own error text.

I make the fallback depend on required. If errorMessage is present, it is used as before. If it is null and required is explicitly false, error becomes an empty string; otherwise the same IllegalArgumentException is thrown. Defaulting to an empty string in every case would be simpler, but a required question would then reject the user without saying why, so that payload should keep failing. Making error nullable in the models would push the decision into other files, probably including the screens that render these questions. Free-text and date questions stay out of this, because typed input can probably fail a pattern even when the answer is optional, and the message is then needed.

Take a radio question with valid options, text and questionLabel, required = false and errorMessage = null. Today it throws "Required value was null."; with the change it gives a RadioQuestion with required = false and error = "". With required = true and errorMessage = null, it throws that exception both before and after. A null required never reaches the fallback, because the required argument is evaluated first and throws on its own.

Tests should pin down both question types with an optional question and no message, a required question and no message, and an optional question whose message is present and must be kept. PhoneNumberUpdateRepoImpl receives this mapper through its constructor, and its factory creates the mapper without arguments, so neither needs to change. It still has to be checked that the screens do not display error for an unanswered optional question, since they would now have an empty text to show. The comment on the radio branch lists errorMessage as always needed, so it has to state the new condition.

@@ -54,8 +54,9 @@
                             // TextBox and Date need a regex, and only Radio and DropDown need
                             // options.
                             when (it.getType()) {
-                                // Radio needs options, text, validation.required, questionLabel
-                                // and errorMessage, but no placeholder.
+                                // Radio needs options, text, validation.required and
+                                // questionLabel, but no placeholder and no regex. errorMessage is
+                                // needed only when the question is required.
                                 QuestionType.Radio -> RadioQuestion(
                                     optionLabels = availableLocaleData.options?.map {
                                         // Inside this lambda, it is the locale option and shadows
@@ -71,8 +72,11 @@
                                         ?: throw IllegalArgumentException("Required value was null."),
                                     label = it.questionLabel
                                         ?: throw IllegalArgumentException("Required value was null."),
+                                    // Without a regex, only a missing answer can be an error, so
+                                    // an optional question may come without a message.
                                     error = availableLocaleData.validation?.errorMessage
-                                        ?: throw IllegalArgumentException("Required value was null.")
+                                        ?: if (availableLocaleData.validation?.required == false) ""
+                                        else throw IllegalArgumentException("Required value was null.")
                                 )
 
                                 // TextBox maps text to title and placeholder to hint, and it also
@@ -126,8 +130,11 @@
                                         ?: throw IllegalArgumentException("Required value was null."),
                                     required = availableLocaleData.validation?.required
                                         ?: throw IllegalArgumentException("Required value was null."),
+                                    // As in the Radio branch, only a required question must bring
+                                    // its own error message.
                                     error = availableLocaleData.validation?.errorMessage
-                                        ?: throw IllegalArgumentException("Required value was null."),
+                                        ?: if (availableLocaleData.validation?.required == false) ""
+                                        else throw IllegalArgumentException("Required value was null."),
                                     label = it.questionLabel
                                         ?: throw IllegalArgumentException("Required value was null.")
                                 )
